Albums come back from the server with a global order number (`order_num` or `album_order_number`). The number is parsed, carried through parcels and can be set, but nothing can read it back. Lists that mix albums from several responses therefore cannot be put into the server's intended order. Screens also have no shared way to show the most-played albums first.

Albums should be sortable by global order and by play count. The rules should be the same everywhere: ties keep the order the server sent, and the ordering does not change how albums are compared for equality.

The album class reads `orderNum` from JSON under two keys, `order_num` and `album_order_number`. It writes the field to the parcel after `playCount` and reads it back in the same slot. `setOrderNum` exists, but there is no getter and nothing else in the class looks at the field. The comment on it says only "全局排序". The value therefore arrives, survives being passed between components, and then cannot be used for the one thing its name describes.

`playCount` has a getter, and the vertical album list adapter formats it for display. Nothing offers an ordering by it, so any screen that wants "most played first" must write its own comparison. Two screens doing that separately will likely break ties differently.

The lowest-effort option is a public `getOrderNum` so callers can sort however they like. I want that getter anyway, but on its own it pushes the comparison logic into every caller. That is how tie handling and null handling drift apart between screens. It is better for the class that owns the fields to publish the orderings once.

`equals` and `hashCode` are deliberately keyed only on `albumId`, so I will not make the class `Comparable`. A natural ordering by order number would disagree with equals: two different albums with the same order number would compare as 0 while being unequal. Sorted collections such as `TreeSet` would then silently drop one of them. Separate `Comparator` constants keep identity by id and ordering by a field apart. The class header comment will say so, since it currently only talks about equality.

I am adding two public constants placed next to `CREATOR`, which is the class's other public static object. `BY_ORDER_NUM` orders by ascending `orderNum`. `BY_PLAY_COUNT` orders by descending `playCount`, because "most played" is what a user expects to see first. Its ties fall back to ascending `orderNum`, so equally popular albums still follow the server's ranking. Both are anonymous classes in the same style as `CREATOR`, not lambdas, which keeps the file's existing language level.

For the comparisons I avoid `Integer.compare` and `Long.compare` and write small private static helpers, `compareInts` and `compareLongs`, with plain relational operators. Subtraction is out because it can overflow for large or negative values, and `playCount` is a `long`. The helpers give -1, 0 or 1 and behave the same on any platform level.

Null elements need a defined place, because a list built from several responses could contain one. A comparator that dereferences null would throw in the middle of a sort. A third helper, `compareNulls`, returns 0 when both sides are null or both are non-null, and otherwise puts the null side after the non-null one. Each comparator returns that result when it is non-zero, and also when `lhs` is null, since that means both are null. Only after that does it read fields. Nulls always end up at the tail.

For callers I add `sortByOrder` and `sortByPlayCount`. Each takes a `List<AlbumInfo2>` and sorts it in place with `Collections.sort` and the matching comparator. `Collections.sort` is documented as stable, and that is what makes "ties keep the server's order" true rather than accidental. A null list is simply left alone, so a screen that has not loaded anything yet can call the method unconditionally. Sorting in place matches how the class already treats lists: `getTags` hands out the live list rather than a copy. The javadoc will say plainly that the given list is modified.

Albums whose response lacks the order key get `orderNum` of 0. The field has no initialiser, but Gson runs the no-arg constructor, and an int defaults to 0 either way. Those albums will therefore sort ahead of any album with a positive order number. I will not invent a meaning such as "0 means unordered, put it last", because nothing here says the server never uses 0 as a real first position. I will document the behaviour on the field instead, so callers know what absent data does.

One worked example uses three albums in arrival order: A with `orderNum` 3 and `playCount` 10, B with 1 and 50, and C with 3 and 50. Today nothing reorders them and they stay A, B, C, because `orderNum` cannot even be read. With `sortByOrder` the list becomes B, A, C. B's 1 is lowest, and A and C tie at 3, so they keep their arrival order. With `sortByPlayCount` it becomes B, C, A. B and C tie at 50 and fall back to order numbers 1 and 3, and A's 10 comes last.

A second example is the list [A, null, B] under `BY_ORDER_NUM`. Today a hand-rolled comparator reading `getOrderNum()` would throw on the null. With the new comparator the result is B, A, null.

Nothing about the parcel or JSON formats changes. The read and write order stays exactly as it is, no serialized name is touched, and no field is added. Every existing getter and setter keeps its name and behaviour, so constructing albums, setting names and ids, reading play counts and unparcelling through `CREATOR` all work as before. The only additions visible to callers are `getOrderNum`, the two comparator constants and the two sort helpers.

A test should pin down several things. Ascending order by `orderNum`, with equal numbers keeping input order. Descending order by play count, with the `orderNum` tiebreak. Nulls going last under both comparators, with two nulls comparing as 0. A null list passed to either sort method doing nothing. Very large play counts, such as `Long.MAX_VALUE` against 0, comparing correctly with no overflow. It should also check that two albums with the same id but different order numbers are still `equals`. That confirms the ordering did not leak into identity.

Finally, the header comment and the field comment get short additions so the documentation matches: the header explains that ordering is separate from id-based equality, and the field comment says what a missing key means for sorting.

@@ -3,7 +3,9 @@
  * Parcelable. Several fields accept alternate JSON keys, so album records from different responses
  * fill the same object. The Parcel constructor and writeToParcel must stay in step field by field.
  * Equality and hashing both depend only on the album id, so instances can be found or
- * de-duplicated in collections by id.
+ * de-duplicated in collections by id. Ordering is kept separate from equality: the static
+ * comparators and sort helpers order albums by global order number or by play count without
+ * affecting how albums are matched by id.
  */
 package com.iflytek.hi_panda_parent.controller.album;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专辑信息2
@@ -47,6 +52,9 @@
     private int study_plan_state;
     /**
      * 全局排序
+     * <p>
+     * Ascending position of the album in the server's global ordering. A response without either
+     * key leaves it at 0, so such albums sort ahead of any album with a positive order number.
      */
     @SerializedName(value = "order_num", alternate = "album_order_number")
     private int orderNum;
@@ -165,6 +173,47 @@
     };
 
     /**
+     * Orders albums by ascending global order number. Albums with the same order number compare
+     * as equal, so a stable sort keeps them in the order they were received. A null album sorts
+     * after every non-null album.
+     * <p>
+     * This ordering is not consistent with equals, which looks only at the album id, so it should
+     * not be used to back a sorted set or map.
+     */
+    public static final Comparator<AlbumInfo2> BY_ORDER_NUM = new Comparator<AlbumInfo2>() {
+        @Override
+        public int compare(AlbumInfo2 lhs, AlbumInfo2 rhs) {
+            int nullOrder = compareNulls(lhs, rhs);
+            if (nullOrder != 0 || lhs == null) {
+                return nullOrder;
+            }
+            return compareInts(lhs.orderNum, rhs.orderNum);
+        }
+    };
+
+    /**
+     * Orders albums by descending play count, most played first. Albums with the same play count
+     * fall back to ascending global order number, and remaining ties compare as equal. A null
+     * album sorts after every non-null album.
+     * <p>
+     * Like BY_ORDER_NUM, this ordering is not consistent with equals.
+     */
+    public static final Comparator<AlbumInfo2> BY_PLAY_COUNT = new Comparator<AlbumInfo2>() {
+        @Override
+        public int compare(AlbumInfo2 lhs, AlbumInfo2 rhs) {
+            int nullOrder = compareNulls(lhs, rhs);
+            if (nullOrder != 0 || lhs == null) {
+                return nullOrder;
+            }
+            int byPlayCount = compareLongs(rhs.playCount, lhs.playCount);
+            if (byPlayCount != 0) {
+                return byPlayCount;
+            }
+            return compareInts(lhs.orderNum, rhs.orderNum);
+        }
+    };
+
+    /**
      * The album id returned here is also the sole key for equals and hashCode.
      */
     public String getId() {
@@ -242,6 +291,13 @@
      */
     public boolean isStudyPlanFull() {
         return study_plan_state == 2;
+    }
+
+    /**
+     * Returns the global order number, 0 when the response did not carry one.
+     */
+    public int getOrderNum() {
+        return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
@@ -358,4 +414,53 @@
     public int hashCode() {
         return albumId == null ? 0 : albumId.hashCode();
     }
+
+    /**
+     * Sorts the given list in place by ascending global order number using BY_ORDER_NUM. The sort
+     * is stable, so albums with the same order number keep their current relative order. Null
+     * elements move to the end. A null list is left alone.
+     */
+    public static void sortByOrder(List<AlbumInfo2> albums) {
+        if (albums == null) {
+            return;
+        }
+        Collections.sort(albums, BY_ORDER_NUM);
+    }
+
+    /**
+     * Sorts the given list in place by descending play count using BY_PLAY_COUNT, breaking ties by
+     * ascending global order number. The sort is stable, so full ties keep their current relative
+     * order. Null elements move to the end. A null list is left alone.
+     */
+    public static void sortByPlayCount(List<AlbumInfo2> albums) {
+        if (albums == null) {
+            return;
+        }
+        Collections.sort(albums, BY_PLAY_COUNT);
+    }
+
+    /**
+     * Returns 0 when both albums are null or both are non-null, otherwise places the null one
+     * after the non-null one.
+     */
+    private static int compareNulls(AlbumInfo2 lhs, AlbumInfo2 rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
+    /**
+     * Compares without subtraction so large or negative values cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares without subtraction so large or negative values cannot overflow.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
